The start/end place map always opens with the address popup above the marker, and after that the user has no control over it. The popup cannot be dismissed when it covers the surrounding streets. Once closed by any means it cannot be brought back. After panning away, there is no quick way back to the place.

Wanted:
- Tapping the marker toggles the address popup and re-centres the map on the place.
- Tapping the popup hides it.
- Whether the popup is hidden survives a screen rotation.

The screen must still open with the popup showing, as it does today.

Today the place is drawn once in setMarker. A MarkerOptions with the start or end icon is added through mBaiduMap.addOverlay(oos), and the return value is thrown away. The map then animates to centre on latLng. Next a pop view inflated from map_pup_text is wrapped in an InfoWindow, offset by the negative icon height, and shown with mBaiduMap.showInfoWindow(mInfoWindow). Nothing else in the activity touches mInfoWindow or the marker afterwards.

In initMap the only map listeners are the map-loaded callback, which places the compass, and OnMapChangeListener, whose three callbacks are empty. So a tap on the marker or on the popup does nothing at all.

That leaves two gaps on a screen whose whole job is to show one place. First, the popup holds a full address and sits right above the marker, so it hides exactly the streets around the place the user wants to look at. There is no way to get it out of the way. Second, after zooming and panning with the zoom buttons or gestures, there is no way to return to the place other than leaving the screen and opening it again.

Both gaps can be covered by one interaction the map SDK already offers. BaiduMap accepts an OnMarkerClickListener, and that library is already the basis of this file. A tap on the marker can re-centre the map on the marker position with MapStatusUpdateFactory.newLatLng, which setMarker already uses in the same way. The same tap can flip the popup between shown and hidden. Hiding uses mBaiduMap.hideInfoWindow(), and showing reuses the mInfoWindow that setMarker has built. Because the pop view is an ordinary View, it can also get its own click listener that hides it. That gives the user a direct "close" gesture on the thing they want gone. Such clicks probably reach the view, since the SDK adds view-based info windows to the map view; this still has to be checked on a device.

To tell our marker apart from any other overlay, I keep the Marker that addOverlay returns. For MarkerOptions the SDK returns a Marker, so the cast is safe. The click listener returns false for any other marker, so the default handling still applies. With only one marker on this map today, that check is cheap insurance rather than a real branch. The listener returns true for our marker so the SDK does not also run its own default marker reaction.

I need to know whether the popup is currently visible, and the SDK does not report that. So I keep a boolean, mInfoWindowVisible, that starts true. Two small helpers flip it together with the SDK calls. showPlaceInfoWindow does nothing while mInfoWindow is null. That is the case when onCreate found no usable coordinates and never called setMarker, and in that case mPlaceMarker is also null, so the marker listener never fires. hidePlaceInfoWindow only needs mBaiduMap, which initMap sets before any listener can run.

I considered resetting the popup on every onResume, or hiding it on a plain map tap through OnMapClickListener. The first would throw away the user's choice when they come back from another app. The second relies on an interface whose method signatures differ between SDK versions, so its exact form here is uncertain. The marker plus popup pair stays within calls that are plainly available and matches what the user is looking at.

The remaining question is rotation. The activity is recreated, onCreate runs again, and setMarker would show the popup again even if the user had just hidden it. The choice is small, so I save it in onSaveInstanceState under a private key. I read it back in onCreate before setMarker runs, defaulting to true when there is no saved state. setMarker then shows the popup only when the flag is true. The marker and the centring happen either way. This key lives only in the instance-state bundle, so no stored data or server depends on it.

Example one: the screen opens fresh from a detail screen with a valid start location. savedInstanceState is null and the flag stays true. setMarker adds the start marker, centres on it, builds the info window with "发货地点" and the address, and shows it, exactly as now. The user taps the marker. Today nothing happens. With the change, the map animates back to the marker position, hidePlaceInfoWindow removes the popup, and the flag becomes false. A second tap animates to the same point, shows the same mInfoWindow again, and sets the flag to true.

Example two: the user hides the popup by tapping on it, then rotates the device. Today the new instance calls setMarker, which unconditionally calls showInfoWindow, so the popup is back. With the change, onSaveInstanceState writes false, and the new onCreate reads false. setMarker still draws the marker and centres the map, but it skips showing the popup. A marker tap still brings it back, because mInfoWindow is built regardless of the flag.

No caller changes. The two detail screens still only pass the location and the place type, and a fresh start behaves the same as before. Titles, texts, zoom level and the no-location toast stay as they are. The comments in setMarker about adding the marker first and about the negative offset remain true. The call that showed the popup now goes through the helper, guarded by the flag.

The placement inside the file stays tidy. The new import of Marker sits next to MarkerOptions. The save key sits beside the intent keys, and the new fields sit beside mInfoWindow. Listener registration joins the other map listeners in initMap. The helpers and onSaveInstanceState follow setMarker, and the marker click class goes into the events section next to BtnTitleBackOnClick and OnMapChangeListener, the way the file already groups its listeners.

A test should pin down the toggle sequence: a fresh start shows the popup, the first marker tap hides it, and the second shows it. It should also check that a tap on the popup hides it and leaves the flag false. The saved-state round trip should restore false when the popup was hidden and default to true when the bundle is missing. When the location is absent or has zero coordinates, no marker exists, mInfoWindow stays null, and showPlaceInfoWindow stays inert. A marker tap should also re-centre on the marker position even after the map has been panned away.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
@@ -52,6 +53,11 @@
     public static final int PLACE_TYPE_START = 1;//出发地
     public static final int PLACE_TYPE_END = 2;//目的地
 
+    /**
+     * Key under which the popup visibility is kept across a recreation of the activity.
+     */
+    private static final String STATE_INFOWINDOW_VISIBLE = "state_infowindow_visible";//弹框是否显示
+
     private RelativeLayout rl_title;
     private TextView tv_title;
     private TextureMapView mMapView;
@@ -66,6 +72,12 @@
     private BitmapDescriptor startIcon = BitmapDescriptorFactory.fromResource(R.drawable.addr_map_tag_start);  //开始地点标记
     private BitmapDescriptor endIcon = BitmapDescriptorFactory.fromResource(R.drawable.addr_map_tag_end);      //结束地点标记
     private InfoWindow mInfoWindow;//弹框
+    private Marker mPlaceMarker;//位置标记
+    /**
+     * Whether the address popup is currently shown. It starts true so that a fresh screen opens
+     * with the popup, and is flipped by marker and popup taps.
+     */
+    private boolean mInfoWindowVisible = true;
     private SJYZApp mApp;
 
     private LayoutProportion layoutProportion;//参照UI作比例用
@@ -75,6 +87,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_waybill_mapplace);
         mApp = (SJYZApp) getApplicationContext();
+
+        // Restore whether the user had hidden the popup before the activity was recreated; it is
+        // read before setMarker, which shows the popup only when this flag is true.
+        if (savedInstanceState != null) {
+            mInfoWindowVisible = savedInstanceState.getBoolean(STATE_INFOWINDOW_VISIBLE, true);
+        }
 
         layoutProportion = mApp.getProportion();
         LocationInfo locationInfo = (LocationInfo) getIntent().getSerializableExtra(INTENT_LOCATION);
@@ -159,6 +177,8 @@
         });
         //地图状态改变接口
         mBaiduMap.setOnMapStatusChangeListener(new OnMapChangeListener());
+        //标记点击:回到标记位置并切换弹框
+        mBaiduMap.setOnMarkerClickListener(new OnPlaceMarkerClick());
         //放大按钮
         img_zoomin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,7 +235,8 @@
         }
 
         // The marker is added first, then the map animates to center on it at the current zoom.
-        mBaiduMap.addOverlay(oos);
+        // The returned overlay is kept so that marker taps can be matched to this place.
+        mPlaceMarker = (Marker) mBaiduMap.addOverlay(oos);
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
         mBaiduMap.animateMapStatus(u);
 
@@ -229,8 +250,59 @@
         // A negative y offset of the icon height lifts the pop view above the marker; a 60-pixel
         // icon gives -60.
         mInfoWindow = new InfoWindow(placePopView, latLng, -placeMarkerIconHeight);
+
+        // Tapping the popup itself hides it; tapping the marker brings it back.
+        placePopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePlaceInfoWindow();
+            }
+        });
+
+        // The info window is always built, but only shown if the user has not hidden it before a
+        // recreation.
+        if (mInfoWindowVisible) {
+            showPlaceInfoWindow();
+        }
+
+    }
+
+    /**
+     * 显示地址弹框
+     */
+    private void showPlaceInfoWindow() {
+        // Without a location setMarker never builds the info window, so there is nothing to show.
+        if (mInfoWindow == null) {
+            return;
+        }
         mBaiduMap.showInfoWindow(mInfoWindow);
-
+        mInfoWindowVisible = true;
+    }
+
+    /**
+     * 隐藏地址弹框
+     */
+    private void hidePlaceInfoWindow() {
+        mBaiduMap.hideInfoWindow();
+        mInfoWindowVisible = false;
+    }
+
+    /**
+     * 切换地址弹框显示状态
+     */
+    private void togglePlaceInfoWindow() {
+        if (mInfoWindowVisible) {
+            hidePlaceInfoWindow();
+        } else {
+            showPlaceInfoWindow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存弹框显示状态,旋转屏幕后保持
+        outState.putBoolean(STATE_INFOWINDOW_VISIBLE, mInfoWindowVisible);
     }
 
     @Override
@@ -275,6 +347,25 @@
     }
 
     /**
+     * 位置标记点击事件
+     */
+    private class OnPlaceMarkerClick implements BaiduMap.OnMarkerClickListener {
+
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            // Any marker other than the place marker is left to the default handling.
+            if (mPlaceMarker == null || marker == null || !marker.equals(mPlaceMarker)) {
+                return false;
+            }
+            // Re-center on the place at the current zoom, so the user can get back after panning.
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(marker.getPosition());
+            mBaiduMap.animateMapStatus(u);
+            togglePlaceInfoWindow();
+            return true;
+        }
+    }
+
+    /**
      * 地图改变监听
      */
     private class OnMapChangeListener implements BaiduMap.OnMapStatusChangeListener {
